On the profile completion prompt, both buttons react to every tap. A quick double tap, or a tap on one button right after the other, sends several answers for a single question, so login can be told to finish more than once, even with contradictory wishes about opening the profile.

Only the first answer should count, whichever button gives it, and later taps should be ignored. If login cannot be finished because the login screen is not there to receive the answer, the user must still be able to tap again. A prompt whose view is built anew should accept an answer again.

The prompt asks one question with two possible answers, but nothing in the fragment treats it that way. The confirm listener calls presenter.onButtonConfirmClicked() and the deny listener calls presenter.onButtonDenyClicked(), each unconditionally, for as long as the view can be tapped. The file's own opening comment says the presenter answers each click with completeLoginProcess, so the number of taps decides how many times login is told to finish.

completeLoginProcess has no memory either. It looks up the LoginFragment by tag and, when it finds one, calls its completeLoginProcess with shouldShowRegisterTutorial = false, the given shouldGoToProfile and isProfileCompleteSuggestionSeen = true. A second call that arrives while the login screen is still findable does the same again. What the login screen does with a repeated finish I still have to check, but finishing probably involves navigation, and that is a poor thing to run twice.

Take a user who taps confirm and then brushes deny before the prompt goes away. Today both presenter methods run, and completeLoginProcess is probably called first with true and then with false. The login screen gets two contradictory instructions. With a remembered choice, the confirm tap sets isChoiceMade to true and goes through, the deny tap finds the flag set and returns at once, and the login screen hears true only. A double tap on confirm comes out the same way, with one call instead of two.

The obvious alternative is to disable both buttons on the first tap, since the fragment already keeps references to them. I prefer a flag for one reason. Disabling could change how the buttons look just before the prompt leaves, which nobody wants here.

Putting the guard inside completeLoginProcess would be another option, and it would protect the login screen. The presenter would still see both clicks, though, and whatever else it does on a click, now or later, would run for an answer that does not count. Guarding at the listeners stops the surplus tap at the point where it enters. A time window between clicks would be weaker still, because it only guesses how long the transition takes, while the rule I want is simply that one answer is enough.

Ignoring later taps opens a trap of its own. completeLoginProcess silently does nothing when there is no activity, when the activity is not a BaseActivity, or when no LoginFragment is found under the tag. Today the user can at least tap again after such a miss. If the first tap locked the prompt for good, a miss would leave two dead buttons on screen, which is worse than the fault I am fixing. So the same method has to give the choice back whenever it finds nobody to deliver it to.

That makes the order of steps inside the helper matter. submitChoice must set isChoiceMade before it forwards the click, because the presenter may well answer within the same call. Were the flag set afterwards, a failed lookup would reset it to false and the helper would then put it back to true, locking the buttons in exactly the case that has to stay open. Setting it first works whether the answer arrives immediately or later.

For the miss, the values run like this. The user taps confirm, isChoiceMade becomes true, the presenter calls completeLoginProcess, the lookup gives null, and isChoiceMade returns to false. The next tap on either button is forwarded again, just as it is now. When the lookup succeeds, the flag stays true and the three arguments passed to the login screen are the ones passed today.

To have one place that knows the delivery failed, I move the lookup into findLoginFragment, which returns null for each of the three misses. Testing a local copy of the activity with !is BaseActivity covers the missing activity as well, since null is not a BaseActivity. The tag is still the simple class name and the safe cast is still there, so the lookup finds what it finds now. completeLoginProcess keeps its signature, as it overrides a member of the view contract.

The flag belongs to the fragment instance, while the buttons belong to a view that can be destroyed and built again for that same instance. onBind is where fresh buttons get their listeners, so resetting isChoiceMade there ties the answer to the view the user is actually looking at. Without the reset, a prompt that comes back with a new view could show buttons that ignore every tap. I see no need to save the flag in the instance state, because a recreated prompt asks its question afresh.

One case deserves a check before I rely on this. If the login screen can accept the call and then stay behind the prompt, for example because a later step fails, the buttons remain silent until the view is rebuilt. Finishing login probably always takes the prompt away, in which case this does not arise, but it is an assumption about that screen. LoginFragment creates the prompt through newInstance with the model, and nothing about that call has to change.

A test with a fake presenter should pin down four things: confirm followed by deny reaches only the confirm method, and the reverse order only the deny method; two taps on one button forward a single click; after completeLoginProcess runs with no LoginFragment present, a further tap is forwarded; and binding a new view after an answer accepts taps again. The fake should also answer synchronously in the missing case, since that is what catches a flag set too late. The comments that describe the buttons as plain forwarders and a miss as doing nothing need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a prompt after login that offers to complete the profile, with a title built from the
  * user's name. newInstance puts a ProfileCompleteSuggestionModel into the arguments, and
  * onCreateView hands those arguments to the presenter, which reads the name and calls back
- * setTitle. The presenter is attached in onAttach and detached in onDetach. Each button click goes
- * to the presenter, which answers with completeLoginProcess. That call finds the LoginFragment by
- * its tag and tells it to finish login, passing a flag that says whether to open the profile.
+ * setTitle. The presenter is attached in onAttach and detached in onDetach. The first button click
+ * goes to the presenter, which answers with completeLoginProcess; later clicks on either button are
+ * ignored. That call finds the LoginFragment by its tag and tells it to finish login, passing a
+ * flag that says whether to open the profile. If there is no LoginFragment to tell, the buttons
+ * accept a click again.
  */
 package com.melbedor.kazandirio.scene.login.profilecompletesuggestion
 
@@ -43,6 +45,12 @@
     private lateinit var buttonConfirm: KznButton
     private lateinit var buttonDeny: KznButton
 
+    /**
+     * True from the first click on either button. It goes back to false when the answer could not
+     * be delivered to the LoginFragment, and when a new view is bound.
+     */
+    private var isChoiceMade = false
+
     override fun getLayout(): Int
         = R.layout.fragment_profile_complete_suggestion
 
@@ -54,20 +62,24 @@
 
     /**
      * The this@ qualifier is needed because inside apply the bare names refer to the binding's own
-     * properties, not to these fields; both buttons only forward clicks to the presenter.
+     * properties, not to these fields; both buttons forward clicks to the presenter through
+     * submitChoice, so only the first one counts. A newly bound view has not been answered yet,
+     * even if this fragment instance already had a view before.
      */
     override fun onBind(binding: FragmentProfileCompleteSuggestionBinding) {
+        isChoiceMade = false
+
         binding.apply {
             this@ProfileCompleteSuggestionFragment.rootLayout = this.rootLayout
             this@ProfileCompleteSuggestionFragment.textViewTitle = this.textViewTitle
             this@ProfileCompleteSuggestionFragment.buttonConfirm = this.buttonConfirm.apply {
                 setOnClickListener {
-                    presenter.onButtonConfirmClicked()
+                    submitChoice { presenter.onButtonConfirmClicked() }
                 }
             }
             this@ProfileCompleteSuggestionFragment.buttonDeny = this.buttonDeny.apply {
                 setOnClickListener {
-                    presenter.onButtonDenyClicked()
+                    submitChoice { presenter.onButtonDenyClicked() }
                 }
             }
         }
@@ -101,23 +113,49 @@
     }
 
     /**
-     * Nothing happens if there is no activity, if the activity is not a BaseActivity, or if no
-     * LoginFragment is found under the tag made from its simple class name. Otherwise the register
-     * tutorial is turned off and the suggestion is marked as seen.
+     * Forwards only the first click. The flag is set before forwarding because the presenter may
+     * call completeLoginProcess right away, and that call may have to clear the flag again.
+     */
+    private fun submitChoice(forwardClick: () -> Unit) {
+        if (isChoiceMade) {
+            return
+        }
+
+        isChoiceMade = true
+        forwardClick()
+    }
+
+    /**
+     * If no LoginFragment can be found, login stays unfinished and the buttons accept a click
+     * again. Otherwise the register tutorial is turned off and the suggestion is marked as seen.
      */
     override fun completeLoginProcess(shouldGoToProfile: Boolean) {
-        activity?.let { baseActivity ->
-            val tag = LoginFragment::class.simpleName
-            if (baseActivity is BaseActivity) {
-                val loginFragment: LoginFragment? =
-                    FragmentUtil.getFragmentByTag(baseActivity, tag) as? LoginFragment
-                loginFragment?.completeLoginProcess(
-                    shouldShowRegisterTutorial = false,
-                    shouldGoToProfile = shouldGoToProfile,
-                    isProfileCompleteSuggestionSeen = true
-                )
-            }
-        }
+        val loginFragment = findLoginFragment()
+
+        if (loginFragment == null) {
+            isChoiceMade = false
+            return
+        }
+
+        loginFragment.completeLoginProcess(
+            shouldShowRegisterTutorial = false,
+            shouldGoToProfile = shouldGoToProfile,
+            isProfileCompleteSuggestionSeen = true
+        )
+    }
+
+    /**
+     * Returns null if there is no activity, if the activity is not a BaseActivity, or if no
+     * LoginFragment is found under the tag made from its simple class name.
+     */
+    private fun findLoginFragment(): LoginFragment? {
+        val baseActivity = activity
+        if (baseActivity !is BaseActivity) {
+            return null
+        }
+
+        val tag = LoginFragment::class.simpleName
+        return FragmentUtil.getFragmentByTag(baseActivity, tag) as? LoginFragment
     }
 
     override fun setTitle(name: String?) {
